A popup dialog only comes up properly the first time it is shown. When two dialogs are built on the same content holder and the first is shown again after the second, it opens as a dimmed screen with nothing in it. Even a dialog with its own holder slides in once and then simply pops up on every later showing. Each showing should present the content, with clicks reaching the dialog that is on screen, and a dialog reopened after being dismissed should slide in again. Builder use stays as it is.

Everything that fills this dialog happens in onCreate. It takes the view from the content holder, pulls it out of whatever parent it has, adds it to the container, assigns the click listeners and starts the slide animation. That would be fine if onCreate ran for every showing, but the platform's Dialog runs it only once per instance. After a dismiss, a second show() calls onStart and puts the same window back on screen, and onCreate stays silent.

The existing comment about the holder's view admits that the same view can sit in an earlier dialog. The code handles that in one direction only: the newer dialog takes the view, and the older one has no way to get it back. Its container is then an empty frame, still placed by gravity inside the overlay. The user sees a dimmed screen with no sheet, which looks like a freeze.

Take dialogs A and B on one holder, shown in the order A, B, A, each dismissed before the next. Under the present lines A's container has one child after the first showing, zero once B is created, and still zero at A's second showing, because nothing runs there to refill it. With the new behaviour the counts for A are one, zero and one, and B's container is the one left empty until B is shown again.

The animation has the same cause and a simpler example. With one dialog, a gravity for which getSlideAnimRes gives something other than -1, and the sequence show, dismiss, show, the present code calls startAnimation once. The second opening just appears. Once the animation belongs to every start of the dialog, the same sequence calls it twice, while a gravity that yields -1 still gets no animation at all.

This matters for how the class is used. QuickJoinActivity assigns four separate dialogs to names such as phoneDialog and regionDialog, and other screens assign theirs in the same manner, so reopening an instance is probably ordinary there. Whether any screen shares one holder between two dialogs today still has to be checked, but the comment in the code already treats it as a supported case.

I split the work by how often it must happen. The overlay and the container are built once, so they stay in onCreate, and the container becomes a field so that later showings can reach it. The content is also asked for once and kept. Calling getContentView again on each showing would be tempting, but a holder that builds a new view per call would then hand me a second view while the first still sits in the container. One call per dialog is what happens today, and I keep that.

The slide goes into onStart, which the platform calls each time a dismissed dialog comes back and also on the first showing right after onCreate. Starting it there is safe because the container exists by then and the animation begins with the first frame drawn. Calling show() on a dialog that is already up does not reach onStart, so nothing slides a second time under the user's finger.

Taking the content back goes into show() instead, after the call to super. The reason is hide(): a hidden dialog that is shown again is only made visible, without onStart. If another dialog took the view in the meantime, an onStart hook would leave the hidden one empty. By the time super.show() returns, onCreate has certainly run, so both fields are set and no special case for the first showing is needed. Layout and drawing follow later on the main thread, so the empty state never reaches the screen. After hide() the dialog comes back without a slide, as it does now.

I still attach the content in onCreate as well. A caller may create the dialog ahead of time and look up views in it before showing it, and that lookup finds the content today. Moving the attachment to show() alone would quietly break it. The shared helper returns at once when the content's parent is already this container, so the call from show() costs nothing on the first showing.

That early return also protects callers. Assigning click listeners afresh on every showing would wipe out any listener a screen has set on a content view between two showings, which survives today when the dialog owns its view. So the listeners are assigned only when the content really moves in. In that case they must be assigned, because the views were last wired up by the other dialog and their clicks would otherwise go on reporting to it. Restoring the view without the clicks would swap an empty sheet for one whose buttons answer to the wrong dialog.

One limit stays. A single view cannot be in two windows, so if A and B share a holder and are both open, the content sits in the one shown last and the other is bare until its show() is called. Calling show() on A while B is still up now takes the view from B, where before it changed nothing. I think that is the right reading of the call, and the class comment should state the rule so that nobody expects two live copies.

A test should pin down the sequence A, B, A on one holder: after the last showing the content's parent lies in A, and a click on a content view with an id reaches A's listener and not B's. A second case should hide A, show B, dismiss B and show A, which guards the choice of show() over onStart. A third should set a listener on a content view between two showings of a lone dialog and find it still in place. For the slide, it is enough to check that the container has a new animation after a dismiss and a second show.

@@ -16,6 +16,9 @@
  * Dialog that shows a ContentHolder's view over the dimmed screen, placed by a gravity (a sheet
  * at the bottom, for example). Clicks on the content's views that have an id go to the
  * DialogClickListener. Built with newDialog(context)...create().
+ *
+ * A dialog can be shown again after it was dismissed or hidden. Several dialogs may be built on
+ * one holder: its content then sits in the dialog whose show() was called last.
  */
 public class PopupDialog extends Dialog {
 
@@ -26,6 +29,11 @@
     private final DialogDismissListener dismissListener;
     private final int gravity;
     private final boolean cancelable;
+
+    // Both are set once in onCreate. The content can move to another dialog on the same holder,
+    // the container always stays here.
+    private FrameLayout container;
+    private View content;
 
     private PopupDialog(Builder builder) {
         // Translucent, title-less theme so the overlay below draws the whole screen.
@@ -66,25 +74,58 @@
             }
         });
 
-        FrameLayout container = new FrameLayout(getContext());
+        container = new FrameLayout(getContext());
         // Keeps taps on the content's empty space from reaching the overlay.
         container.setClickable(true);
         overlay.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
 
-        View content = contentHolder.getContentView();
-        // The holder's view may still sit in an earlier dialog built on the same holder.
+        content = contentHolder.getContentView();
+        attachContent();
+
+        setContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Runs on the first showing and on every showing after a dismiss, unlike onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        slideIn();
+    }
+
+    /**
+     * Takes the content back if another dialog on the same holder has it. This is not left to
+     * onStart, which does not run when a hidden dialog is shown again.
+     */
+    @Override
+    public void show() {
+        super.show();
+        attachContent();
+    }
+
+    /**
+     * Moves the content into this dialog's container and points its clicks at this dialog.
+     * Does nothing when the content is already here, so listeners that were set on its views
+     * between two showings are kept.
+     */
+    private void attachContent() {
         ViewGroup parent = (ViewGroup) content.getParent();
+        if (parent == container) {
+            return;
+        }
+        // The holder's view may still sit in another dialog built on the same holder.
         if (parent != null) {
             parent.removeView(content);
         }
         container.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         assignClickListener(content);
-
-        setContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
+    }
+
+    private void slideIn() {
         int animationRes = ViewUtils.getSlideAnimRes(gravity, true);
         if (animationRes != -1) {
             container.startAnimation(AnimationUtils.loadAnimation(getContext(), animationRes));
@@ -92,7 +133,8 @@
     }
 
     /**
-     * Every view of the content that has an id reports its clicks, children first.
+     * Every view of the content that has an id reports its clicks, children first. Needed each
+     * time the content moves in, as its views may still report to the dialog it came from.
      */
     private void assignClickListener(View view) {
         if (view instanceof ViewGroup) {
